After a crawl that ends normally, every previously indexed id that was not accepted is deleted from the index and from the last-modified map, however many there are. If a crawl root is briefly unreachable, for example an unmounted share, the crawl can end cleanly with almost nothing accepted and wipe the whole index in one pass. Callers should be able to set the largest share of the previously indexed ids that one crawl may remove. Above that share nothing should be removed and a warning logged. Callers also need a way to learn afterwards how many ids were removed, or whether the removal was held back.

Existing callers must keep today's behaviour.

The inspector copies the key set of `lastModifiedMap` into `ids` when it is built. Each accepted document with an id takes that id out of the set. In `close()` it closes the delegate, then loops with `while(ended && it.hasNext())`, and for every id still left it removes the map entry, calls `writer.deleteDocuments(new Term("id", id))` and drops the id from the set. After that it commits. The only guard is `ended`, which `end()` sets. A crawl that was stopped or failed therefore removes nothing, but a crawl that reached its end removes everything it did not see.

That guard is too coarse. A crawl can reach `end()` without any error and still have seen far less than it should. A root directory that happens to be missing or empty is enough. From inside this class that looks exactly like a crawl in which every file was deleted, so the loop clears the whole index and the whole map. The next crawl then has to reindex everything from scratch. Nothing in the present lines tells the two situations apart.

I want a limit on the share of the previously indexed ids that one crawl may remove. The class already has the two numbers it needs. The size of the set at construction is the number of ids indexed before, and the size of the set at close is the number that would be removed. I keep the first in a new `initialCount` field, captured right after the copy, because the set shrinks during the crawl. The limit itself is a `maxRemovedFraction` between 0 and 1. A fraction works across indexes of very different sizes, which a fixed count of ids would not. It also needs no knowledge of what the crawl should have found.

Callers keep working unchanged. The one place in the program that builds this inspector does so as `new RemoveUnusedPublishInspector(lastModified, lastModifiedPublishMap, writer)`. I keep that three-argument constructor and let it delegate to a new four-argument one with a fraction of 1.0. Since `ids` only ever shrinks from its starting size, `ids.size() > 1.0 * initialCount` can never be true. Today's caller therefore removes exactly what it removes now. A caller that wants the protection passes a smaller fraction. Making a stricter value the default would quietly change which deletions happen for the existing caller, and the task does not ask for that.

The new constructor rejects a fraction outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(maxRemovedFraction >= 0 && maxRemovedFraction <= 1)` so that NaN is rejected as well. With NaN every comparison is false, and the limit would never trigger.

In `close()` the loop moves under an `if(ended && !ids.isEmpty())`. Inside it, if `ids.size() > maxRemovedFraction * initialCount`, the class deletes nothing. It sets a `removalSkipped` flag and logs a warning through the same `Logger` call style that `end()` already uses for its severe message. The warning states how many ids would have gone, out of how many, and the limit. Otherwise the loop runs as before and counts each removal in `removedCount`. When the removal is skipped, the map entries stay, so the next crawl still knows those ids and can remove them if they really are gone. The final `writer.commit()` stays where it is, and the delegate is still closed first. An exception there still skips the whole removal, as the existing comment says. The class comment has to mention the limit, and the comment above the loop has to as well.

Two getters, `getRemovedCount()` and `isRemovalSkipped()`, let the scanner or a test find out afterwards what happened. A held-back removal should be noticed, and a caller that only gets a log line cannot react to it. Before `close()` both report nothing removed and nothing skipped. They also stay that way when the crawl did not end.

An example: the map holds 200 ids and the root is unreachable, so nothing is accepted and 200 ids are left at close. Under the present lines all 200 documents are deleted and the map ends up empty. Under the new lines with the default fraction, 200 is not greater than 200.0, so the same 200 are removed and `getRemovedCount()` returns 200. With a fraction of 0.5, 200 is greater than 100.0. Nothing is deleted, the map keeps its 200 entries, the warning is logged and `isRemovalSkipped()` is true. In an ordinary crawl where 10 of the 200 files were deleted, 10 is not greater than 100.0, so those 10 are removed just as today.

The edge cases follow from the comparison. With an empty map the set is empty from the start, so the new branch is skipped and nothing happens, as before. A fraction of 0 holds back any removal at all. The comparison uses strict greater-than, so removing exactly the allowed share still goes ahead. With 0.5 and 200 ids, 100 stale ids are removed and 101 are not. The check runs on the whole set before anything is deleted, so the limit never leaves the index half-cleaned.

A test should pin down the boundary at exactly the allowed share and one above it. It should check that the three-argument constructor still removes every unseen id and that a skipped removal leaves both the map and the index untouched. It should also cover the rejection of values below 0, above 1 and NaN, and show that a crawl that did not reach `end()` reports zero removed and not skipped.

@@ -14,20 +14,41 @@
 /**
  * Starts with every id already indexed; each accepted id is removed from that set, and on close
  * after end, that is after a crawl that was neither stopped nor failed, the ids still left are
- * deleted from the index and from the map.
+ * deleted from the index and from the map. If more than the allowed share of the previously
+ * indexed ids would be deleted, nothing is deleted and a warning is logged instead, since a crawl
+ * that saw far too little more likely missed its root than found everything removed.
  */
 public class RemoveUnusedPublishInspector implements PublishInspector {
    private final Map<String, Long> lastModifiedMap;
    private final Set<String> ids;
    private final PublishInspector delegate;
    private final IndexWriter writer;
+   private final int initialCount;
+   private final double maxRemovedFraction;
    private boolean ended;
+   private int removedCount;
+   private boolean removalSkipped;
    
    public RemoveUnusedPublishInspector(PublishInspector delegate,
         Map<String, Long> lastModifiedMap, IndexWriter writer) {
+      this(delegate, lastModifiedMap, writer, 1.0);
+   }
+   
+   /**
+    * @param maxRemovedFraction the largest share, from 0 to 1, of the previously indexed ids that
+    *        one crawl may remove; if more would be removed, nothing is removed
+    */
+   public RemoveUnusedPublishInspector(PublishInspector delegate,
+        Map<String, Long> lastModifiedMap, IndexWriter writer, double maxRemovedFraction) {
+      if(!(maxRemovedFraction >= 0 && maxRemovedFraction <= 1)) {
+         throw new IllegalArgumentException("maxRemovedFraction must be between 0 and 1: " + maxRemovedFraction);
+      }
+      
       this.lastModifiedMap = lastModifiedMap;
       // A copy, so removals during the crawl do not change the caller's map until close.
       this.ids = new HashSet<>(lastModifiedMap.keySet());
+      this.initialCount = ids.size();
+      this.maxRemovedFraction = maxRemovedFraction;
       this.delegate = delegate;
       this.writer = writer;
    }
@@ -73,18 +94,43 @@
       delegate.close();
       
       // Remove every previously indexed id that was not seen during this crawl, if it reached its end
-      Iterator<String> it = ids.iterator();
-      
-      while(ended && it.hasNext()) {
-         String id = it.next();
-         
-         lastModifiedMap.remove(id);
-         
-         writer.deleteDocuments(new Term("id", id));
-         
-         it.remove();
+      // and the share of ids to remove does not exceed the allowed fraction
+      if(ended && !ids.isEmpty()) {
+         if(ids.size() > maxRemovedFraction * initialCount) {
+            removalSkipped = true;
+            Logger.getLogger(RemoveUnusedPublishInspector.class.getName()).log(Level.WARNING,
+                 "Skipping removal of " + ids.size() + " of " + initialCount
+                 + " indexed ids, more than the allowed fraction " + maxRemovedFraction);
+         } else {
+            Iterator<String> it = ids.iterator();
+            
+            while(it.hasNext()) {
+               String id = it.next();
+               
+               lastModifiedMap.remove(id);
+               
+               writer.deleteDocuments(new Term("id", id));
+               
+               it.remove();
+               removedCount++;
+            }
+         }
       }
       
       writer.commit();
    }
+   
+   /**
+    * @return the number of ids removed from the index by close
+    */
+   public int getRemovedCount() {
+      return removedCount;
+   }
+   
+   /**
+    * @return true if close held back the removal because too large a share would have been removed
+    */
+   public boolean isRemovalSkipped() {
+      return removalSkipped;
+   }
 }
